Several of the composable calls that ComposeActionLambda can make expect their objects in slots that differ from the usual arrangement. The code that builds such an instance has to know this from a bare type number. Because the slots are untyped, a wrong placement compiles. It fails only when the lambda is invoked or, where both slots hold the same kind of callback, silently runs the wrong one.

Building an instance for these irregular types should be checked by the compiler, without the caller knowing the slot order or the number. Existing construction with explicit type numbers must keep working unchanged.

ComposeActionLambda carries three Object slots, a tag, two ints and a type number, and invoke uses the type to decide which render call gets them and what each slot is cast to. The general constructor takes left, owner and right as plain Object. Its own comment says it stores each argument in the same-named field with no swapping, so whoever builds the instance must already know where the matching case reads each one.

For the usual arrangement that is tolerable. The AltTextField case, for instance, reads the modifier from owner, the payload from right and the callback from left, and the first two parameters of CaptionEditorSheet's callbacks come from left and then right. Once someone has learned that pattern, they can build most of these without studying invoke.

Seven types break it. Types 8 and 9 pass right before left to the render call. Type 13 has a LoginScreenConfig in owner and a Bundle in right. Type 17 keeps the modifier in left and LoggingParams in owner. Type 20 has no modifier at all, with a RangedList in owner. Type 21 puts a Drawable in owner and the modifier in left. Type 22 has the modifier in right, the ContentScale in owner and the photo request in left.

Take type 17 as a concrete example. Someone who follows the usual pattern passes the callback as left, the modifier as owner and the logging params as right, with 17 at the end. Today that compiles, because all three parameters are Object. When invoke runs, the cast of left to Modifier throws a ClassCastException, far from the line that built the instance. With a typed way to build it, the same confusion is a Function0 handed to a Modifier parameter, and the compiler rejects it on the spot.

Types 8 and 9 are worse, because nothing throws. Suppose callbacks A and B should reach drawVoicePostRecordScreen in that order, and a caller uses the general constructor with A in left and B in right. The case casts right and then left to Function0, both casts succeed, and the screen gets B first and A second. The header comment currently says a mismatch only shows up as a ClassCastException, which is not true here, so I want to correct that sentence too.

The narrower constructor, the one taking a Modifier and two Function0 arguments, already compensates for 8 and 9 by swapping the slots. It is the right route for those two types, but nothing at the call site says so, and the general constructor accepts them just as readily. So I build them through the narrower one: A and B go in as first and second, A lands in right and B in left, and the case hands A and then B to the render call.

My approach is one static method for each irregular type, with parameters typed exactly as the corresponding case casts them and ordered as the render call takes them, minus the composer. Each method makes a single constructor call and passes the tag, bits and extra straight through. The slot knowledge then sits in the same class as the switch that depends on it, and a caller states only what the objects are.

I considered checking the slots with instanceof inside the constructor. That would move the failure closer to its cause, but it is still a failure at run time, it would cost work on every construction, and it needs a second table of expected types that can drift from the switch. It also cannot see the swapped callbacks of types 8 and 9, since both are Function0. Static parameter types cover the mismatches between different kinds at no run-time cost.

Another option is to rearrange the slots so that every type follows the usual pattern. I rule that out because the positions are already a contract: the login root screen builds type 13 with its controller, config and bundle in exactly the order the current case reads. Moving them would turn a correct caller into one that throws. The constructors, the fields and the numbers all have to stay as they are.

I limit the new methods to the seven irregular types on purpose. The others probably all fit the usual arrangement closely enough that a method each would add bulk without removing a trap. If one of them later proves easy to get wrong, another method of the same shape is a small addition.

The seven numbers also deserve names, because each one now appears both in a building method and in a case label, and 8 and 9 appear in the swap condition as well. Private constants tie those places together, so the builder and the case cannot quietly refer to different types. They are compile-time int constants, so they work as case labels, and their values are the present numbers. I keep them private, since a caller using the new methods never needs a number, and I note beside them that they must not be renumbered.

Null needs a moment's thought. Casting a null slot succeeds today, and a typed parameter accepts null as well, so a login root screen with no saved Bundle can still be described. I add no checks, because whether a given render call tolerates null is that call's business. Overload resolution is safe too: the narrower constructor wants a String second and the general one wants a String fourth, so no call with the declared parameter types fits both.

What the types still cannot prevent is a caller handing the two callbacks of 8 or 9 over in the wrong order, since both are Function0. The gain is that the order is now the render call's own order, with the swap hidden, and the parameters are called first and second to match the constructor. I say this in the comments on those methods so that nobody assumes the compiler guards it.

A test should build one instance through each new method with distinct objects and compare the public fields by identity. For type 22 that means the request in left, the scale in owner and the modifier in right; for types 8 and 9, the first callback in right and the second in left. It should also build type 13 through the general constructor with controller, config and bundle and confirm the same slots and type number as the typed route. That pins both the new placement and the compatibility that existing callers depend on.

@@ -4,8 +4,10 @@
  * constructors only fill the fields. invoke turns its two arguments into a composer, sets bit 0 of
  * bits through getMaskedBits, and casts left, right and owner to whatever the chosen call expects.
  * Which slot holds what depends on type, so the code that builds an instance and the matching case
- * in invoke must agree on slots. A mismatch only shows up as a ClassCastException when invoke
- * runs.
+ * in invoke must agree on slots. The types with an irregular layout have static methods that take
+ * typed arguments and place them, so the compiler catches a mix-up. A mismatch made through a
+ * constructor only shows up as a ClassCastException when invoke runs, or not at all when the
+ * swapped slots hold the same kind of callback.
  */
 package app.core;
 
@@ -20,6 +22,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposeActionLambda extends LambdaBase implements Function2 {
+    // Types that depart from the usual layout, which is the modifier in owner, the first callback
+    // in left and the payload or second callback in right. Each has a static method below that
+    // fills the slots. Callers may also pass these numbers to a constructor, so never renumber.
+    private static final int TYPE_VOICE_POST_RECORD = 8;
+    private static final int TYPE_REPLY_PREVIEW = 9;
+    private static final int TYPE_LOGIN_ROOT = 13;
+    private static final int TYPE_LOGGED_ACTION = 17;
+    private static final int TYPE_SEARCH_TEXT_FIELD = 20;
+    private static final int TYPE_SHEET_EFFECTS = 21;
+    private static final int TYPE_CONTENT_SCALE_IMAGE = 22;
+
     /**
      * Read only by invoke's switch; values with no case, such as 18, 19, anything above 22 or any
      * negative, reach the default timed-location row.
@@ -45,7 +58,8 @@
 
     /**
      * Stores each argument in the same-named field for every type, with no swapping, so the caller
-     * must already place the objects where the chosen case reads them.
+     * must already place the objects where the chosen case reads them. For a type with an irregular
+     * layout, prefer its static method, which does the placing.
      */
     @NeverInline
     public ComposeActionLambda(Object left, Object owner, Object right, String tag, int bits, int extra, int type) {
@@ -72,8 +86,8 @@
         super(2);
         this.type = type;
         this.tag = tag;
-        // Types 8 and 9 store the two callbacks in swapped slots
-        if (type != 8 && type != 9) {
+        // These two types store the two callbacks in swapped slots
+        if (type != TYPE_VOICE_POST_RECORD && type != TYPE_REPLY_PREVIEW) {
             this.left = first;
             this.right = second;
         } else {
@@ -83,6 +97,62 @@
         this.owner = modifier;
         this.bits = bits;
         this.extra = extra;
+    }
+
+    /**
+     * Builds the voice post record screen call. The callbacks are given in the order the screen
+     * takes them; both are Function0, so the compiler cannot tell them apart.
+     */
+    public static ComposeActionLambda forVoicePostRecord(Modifier modifier, String tag, Function0 first, Function0 second, int bits, int extra) {
+        return new ComposeActionLambda(modifier, tag, first, second, bits, extra, TYPE_VOICE_POST_RECORD);
+    }
+
+    /**
+     * Builds the reply preview row call. The callbacks are given in the order the row takes them;
+     * both are Function0, so the compiler cannot tell them apart.
+     */
+    public static ComposeActionLambda forReplyPreview(Modifier modifier, String tag, Function0 first, Function0 second, int bits, int extra) {
+        return new ComposeActionLambda(modifier, tag, first, second, bits, extra, TYPE_REPLY_PREVIEW);
+    }
+
+    /**
+     * Builds the login root screen call: controller goes to left, config to owner and bundle to
+     * right.
+     */
+    public static ComposeActionLambda forLoginRoot(Bundle bundle, LoginController controller, LoginScreenConfig config, String tag, int bits, int extra) {
+        return new ComposeActionLambda(controller, config, bundle, tag, bits, extra, TYPE_LOGIN_ROOT);
+    }
+
+    /**
+     * Builds the logged action row call: modifier goes to left, params to owner and callback to
+     * right.
+     */
+    public static ComposeActionLambda forLoggedAction(Modifier modifier, LoggingParams params, String tag, Function0 callback, int bits, int extra) {
+        return new ComposeActionLambda(modifier, params, callback, tag, bits, extra, TYPE_LOGGED_ACTION);
+    }
+
+    /**
+     * Builds the search text field call, which takes no modifier: callback goes to left, ranges to
+     * owner and layout to right.
+     */
+    public static ComposeActionLambda forSearchTextField(TextLayoutResult layout, String tag, Function1 callback, RangedList ranges, int bits, int extra) {
+        return new ComposeActionLambda(callback, ranges, layout, tag, bits, extra, TYPE_SEARCH_TEXT_FIELD);
+    }
+
+    /**
+     * Builds the sheet effects call: modifier goes to left, drawable to owner and callback to
+     * right.
+     */
+    public static ComposeActionLambda forSheetEffects(Drawable drawable, Modifier modifier, String tag, Function0 callback, int bits, int extra) {
+        return new ComposeActionLambda(modifier, drawable, callback, tag, bits, extra, TYPE_SHEET_EFFECTS);
+    }
+
+    /**
+     * Builds the content scale image call: request goes to left, scale to owner and modifier to
+     * right.
+     */
+    public static ComposeActionLambda forContentScaleImage(Modifier modifier, ContentScale scale, PhotoHandleRequest request, String tag, int bits, int extra) {
+        return new ComposeActionLambda(request, scale, modifier, tag, bits, extra, TYPE_CONTENT_SCALE_IMAGE);
     }
 
     @Override
@@ -118,10 +188,10 @@
             case 7:
                 AltTextComposables.AltTextField($composer2, (Modifier) this.owner, (CreationKey) this.right, this.tag, (Function1) this.left, getMaskedBits(this), this.extra);
                 break;
-            case 8:
+            case TYPE_VOICE_POST_RECORD:
                 VoicePostRecordScreenKt.drawVoicePostRecordScreen($composer2, (Modifier) this.owner, this.tag, (Function0) this.right, (Function0) this.left, getMaskedBits(this), this.extra);
                 break;
-            case 9:
+            case TYPE_REPLY_PREVIEW:
                 ReplyPreviewRow.render($composer2, (Modifier) this.owner, this.tag, (Function0) this.right, (Function0) this.left, getMaskedBits(this), this.extra);
                 break;
             case 10:
@@ -133,7 +203,7 @@
             case 12:
                 CaptionEditorSheet.render($composer2, (Modifier) this.owner, this.tag, (Function0) this.left, (Function0) this.right, getMaskedBits(this), this.extra);
                 break;
-            case 13:
+            case TYPE_LOGIN_ROOT:
                 // Type 13 differs from the rest: the Bundle comes first, the composer second, and
                 // owner holds the screen's config instead of a Modifier.
                 LoginRootScreenKt.LoginRootScreen((Bundle) this.right, $composer2, (LoginController) this.left, (LoginScreenConfig) this.owner, this.tag, getMaskedBits(this), this.extra);
@@ -147,22 +217,22 @@
             case 16:
                 SearchFilterSheet.render($composer2, (Modifier) this.owner, this.tag, (Function1) this.left, (Function2) this.right, getMaskedBits(this), this.extra);
                 break;
-            case 17:
+            case TYPE_LOGGED_ACTION:
                 // Here left holds the Modifier and owner holds LoggingParams, the reverse of most
                 // cases.
                 LoggedActionRow.render($composer2, (Modifier) this.left, (LoggingParams) this.owner, this.tag, (Function0) this.right, getMaskedBits(this), this.extra);
                 break;
-            case 20:
+            case TYPE_SEARCH_TEXT_FIELD:
                 // No Modifier is passed; owner must hold a RangedList and right a
                 // TextLayoutResult.
                 SearchTextField.render($composer2, (TextLayoutResult) this.right, this.tag, (Function1) this.left, (RangedList) this.owner, getMaskedBits(this), this.extra);
                 break;
-            case 21:
+            case TYPE_SHEET_EFFECTS:
                 // The Drawable in owner goes before the composer, and the modifier comes from
                 // left.
                 SheetEffects.render((Drawable) this.owner, $composer2, (Modifier) this.left, this.tag, (Function0) this.right, getMaskedBits(this), this.extra);
                 break;
-            case 22:
+            case TYPE_CONTENT_SCALE_IMAGE:
                 // The modifier comes from right, owner holds the ContentScale and left the photo
                 // request; tag follows them.
                 ContentScaleImage.render($composer2, (Modifier) this.right, (ContentScale) this.owner, (PhotoHandleRequest) this.left, this.tag, getMaskedBits(this), this.extra);
